The time sheet overview only loads entries from the past window start up to the start of tomorrow, but `showDayEntries` treats every empty list as an empty day and opens it. For a day before the window or after today, an empty list only means that nothing was loaded, so a day that already has stored entries can be opened as if it had none. An empty day should be opened only when the overview's window covers the whole of it. Otherwise the listener should receive neither call. Days with entries must still close, whatever their date.

`getEntries` asks the repository for entries between `DateUtils.getPastWindowStart()` and the start of tomorrow in the system zone. `showDayEntries` then gets a date and a list, and looks only at the list: if it is not empty it calls `closeDay`, otherwise it calls `openDay`. The date is passed on to the listener but plays no part in the decision.

That is sound only while an empty list really means an empty day. The lists are probably built from the pages that `getEntries` returns, although that should be checked in the callers. If so, a day outside the queried range always comes with an empty list, whether or not entries are stored for it. The presenter then opens a day about which it knows nothing. For an old day, that invites the user to fill in something that may already exist.

Take 10 March 2024 as today, UTC as the zone, and a window start of 2024-02-09T00:00Z. With the present lines, `showDayEntries` for 15 January and an empty list calls `openDay`, and so does the same call for 11 March. With the new condition, 15 January starts before the window start and 11 March starts exactly at the window end, so neither reaches the listener. An empty 10 March starts before the window end and after the window start, so it still opens.

The two branches are not equally doubtful. A non-empty list is proof of entries, wherever the date lies, so the `closeDay` branch stays first and gets no date check. Only the conclusion drawn from an empty list needs the window. I therefore turn the `else` branch into a condition and let an uncovered empty day fall through. Calling `closeDay` for such a day would be the other option, but the comment in `showDayEntries` ties closing to a day with entries, and that claim would be just as unfounded as opening it. Making no call is the honest answer.

The check has to use the same bounds as the query, or the two will drift apart. The upper bound is currently computed inside `getEntries`, so I move that expression into a private helper, `windowEnd`, and use it in both places. It still takes the local date in the given zone, adds one day and converts the start of that day to an `Instant`, so the range passed to `getEntriesBetween` is computed as before. The lower bound remains a direct call to `DateUtils.getPastWindowStart()`. I compare it as an `Instant`, which fits its use beside `to` as a query bound, but its declared type is worth confirming.

The first day of the window needs care. `getPastWindowStart` may return a time in the middle of a day in the system zone. If it returns 2024-02-09T14:30Z in the example above, the query misses everything from that morning, so an empty list for 9 February is not conclusive either. Comparing the start of the day with the window start excludes this day, whereas comparing only calendar dates would let it through. If the window starts exactly at midnight, the `!isBefore` comparison keeps that first day, which is right because all of it is queried.

I considered remembering the range from the last `getEntries` call instead of working it out again. That would describe the loaded data more exactly when the screen stays open past midnight. However, the new current day would then lie outside the remembered range and could not be opened until the entries were requested again, which is worse for the user than what happens now. With a fresh calculation, the current day keeps opening on an empty list. Refreshing a query that began before midnight is a separate matter, and I leave it alone.

The signatures of `getEntries` and `showDayEntries` do not change, so `TimeSheetFragment`, which holds a `TimeSheetPresenter?`, needs no change to compile. What a caller can notice is the missing `openDay` for uncovered empty days. If a screen relies on that call to reset a row, it will need its own default state, and this should be checked. The header comment and the comment in `showDayEntries` both need to mention the exception.

Tests should pin down four cases with an attached listener: today with an empty list opens, tomorrow with an empty list triggers nothing, a day well before the window start with an empty list triggers nothing, and that same old day with one entry closes. The dates should be derived from `LocalDate.now()` and `DateUtils.getPastWindowStart()`, since fixed dates would slide out of the window. A further case for the day containing the window start should expect `openDay` only if the window begins at the start of that day.

@@ -1,8 +1,9 @@
 /*
  * Feeds the time sheet overview. getEntries returns paged entries from the past window start given
  * by DateUtils up to the start of tomorrow. showDayEntries tells the attached listener whether a
- * day should open or close. saveEntry stores an entry and then queues it for sync. The listener is
- * nullable and set through setView, and view calls made while none is attached do nothing.
+ * day should open or close, and leaves an empty day alone when that window does not fully cover it.
+ * saveEntry stores an entry and then queues it for sync. The listener is nullable and set through
+ * setView, and view calls made while none is attached do nothing.
  */
 package app.timesheet.presenter2
 
@@ -18,6 +19,7 @@
 
 import androidx.paging.PagedList
 
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 
@@ -33,22 +35,21 @@
 
     override fun getEntries(): LiveData<PagedList<TimeSheetEntry>> {
         val from = DateUtils.getPastWindowStart()
-        // up to the start of tomorrow
-        val to = ZoneId.systemDefault().let { zoneId ->
-            LocalDate.now(zoneId).plusDays(1).atStartOfDay(zoneId).toInstant()
-        }
+        val to = windowEnd(ZoneId.systemDefault())
 
         return timeSheetEntryDaoController.getEntriesBetween(from, to)
     }
 
     override fun showDayEntries(dateString: LocalDate, list: List<TimeSheetEntry>) {
         // A day with entries is closed and an empty day is opened. For example, a list of two
-        // entries calls closeDay, and an empty list calls openDay.
+        // entries calls closeDay, and an empty list for today calls openDay.
+        // Outside the window an empty list only means that nothing was loaded. The day may still
+        // have stored entries, so the view is told neither to open nor to close it.
         when {
             list.isNotEmpty() -> {
                 view?.closeDay(dateString)
             }
-            else -> {
+            isCoveredByWindow(dateString) -> {
                 view?.openDay(dateString)
             }
         }
@@ -75,4 +76,23 @@
      * Clears the listener, so later showDayEntries calls reach no view.
      */
     override fun detach() = setView(null)
+
+    /**
+     * End of the window that getEntries loads: the start of tomorrow in the given zone.
+     */
+    private fun windowEnd(zoneId: ZoneId): Instant =
+        LocalDate.now(zoneId).plusDays(1).atStartOfDay(zoneId).toInstant()
+
+    /**
+     * Whether the window that getEntries loads covers the whole of the given day. A day that
+     * begins before the window start is only partly loaded at best, so it does not count.
+     */
+    private fun isCoveredByWindow(date: LocalDate): Boolean {
+        val zoneId = ZoneId.systemDefault()
+        val dayStart = date.atStartOfDay(zoneId).toInstant()
+
+        // The window ends on a day boundary, so a day that starts before the end also fits in it.
+        return !dayStart.isBefore(DateUtils.getPastWindowStart()) &&
+            dayStart.isBefore(windowEnd(zoneId))
+    }
 }
